The helpers at the top of the InstanceEx test take an `unread` flag between the date and the recipients. Most calls pass `false`, and a bare `true` or `false` there says nothing at the call site. Two tests also skip the shared send helper. The first test repeats the assert-and-read-id pattern and `message.getMessageId()` by hand. The read-only test calls `Messaging.sendMessage` without checking that the send went through. I want the flag gone from call sites, unread sends to say so by name, and every send to go through one checked path. No existing assertion should be lost.

Today `message(text, sentDate, unread, addresses...)` builds an unsent `SMS.Message`. It sets the text and date, calls `setUnread()` only when `unread` is true, and adds one `SMS.Recipient` per address. `send` wraps it: it builds the message, asserts `Messaging.sendMessage` returned true and returns the assigned id. Every call site passes the flag positionally. Across the whole file it is `true` in only two places, the first two sends of the conversation test. Everywhere else it is `false`: the deletion test's seven sends, the first test's message and its three constraint sends, the conversation test's third send, the drafts, and the no-recipient and read-only messages.

The cost is readability, not behaviour. A call such as `send("a", 1000, false, "300")` puts a boolean between a timestamp and an address. A reader has to go back to the helper's signature to learn whether `false` means read, not sent, or something else. The same goes for `message("first", 0, false, "100")` in the drafts test, where unread state plays no part at all.

There is also duplication the helper already tries to remove but does not reach. The first test builds its message with `message(...)` because it must set a recipient title and check `isDirty()` before sending. It then writes `assertTrue(Messaging.sendMessage(message))` itself and reads `message.getMessageId()` four separate times for fetches and cancels. The read-only test does the same without the assertion. It calls `Messaging.sendMessage(sent)` and ignores the result. If that send were refused, the test would go on to check read-only behaviour on a message that was never stored, and `fetchMessage` would probably return null, failing far from the real cause.

My plan is to split the flag into names. `message(text, sentDate, addresses...)` builds a read message and never touches the unread state. `send(text, sentDate, addresses...)` sends such a message. `sendUnread(text, sentDate, addresses...)` builds the same message, calls `setUnread()` and sends it. The assert-and-return-id step moves into a `send(SMS.Message)` overload. Both text-based helpers use it, and the two tests that prebuild their message can hand it over directly. That removes the `if (unread)` branch from the builder and gives every send one checked path.

I considered keeping the boolean and adding a read-only overload beside it. That would leave two ways to say the same thing, and the two unread sends would still carry an anonymous `true`. I also considered an enum for read state, but two named helpers are lighter for a test file with exactly one unread case. Passing a prebuilt message to `send` fits the two tests that need to touch the message before it goes out, which a text-based helper cannot do.

The overloads do not clash. `send(SMS.Message)` takes one reference argument, while `send(String, long, String...)` starts with a `String`, so resolution is plain. Calling `message("nobody", 0)` with no addresses still produces a message with no recipients, which `sendMessage` refuses. The read-only test's first check keeps passing `false` to `assertFalse` as before. That case must keep calling `Messaging.sendMessage` directly, because the helper would assert success.

One ordering detail changes. `sendUnread` calls `setUnread()` after the recipients are added, where the old builder called it before. The message is still unsent at that point, and `setUnread()` is just as legal there. Unread state is probably independent of the recipient list, so the stored message should come out the same. The conversation test is the check: it still expects a total unread count of 2 and a per-conversation unread count of 2 for conversation 100.

For the first test, take `int id = send(message)` right after the `isDirty()` assertion. The returned id then serves every later `fetchMessage` and `cancelSendMessage` call. The `assertEquals(SMS.Status.Sending, message.getStatus())` and sent-date checks still read the original object, which `send` returns unchanged apart from what sending did to it. The assertion that the send succeeded stays; it now lives inside the helper.

In the read-only test, `int id = send(sent)` adds the missing success check and gives the id for the fetch. The lambda `() -> sent.setText("changed")` still captures `sent`, which stays effectively final. The expectations stay the same: `ReadOnlyException` from both the sent message and the fetched copy, and `isDirty()` false on the copy afterwards. The only new strictness is that a refused send now fails immediately, which sharpens the test without loosening anything.

Two examples. Under the current lines, `send("b", 3000, true, "100")` builds "b" dated 3000, marks it unread, adds recipient 100 and returns its id. With the new helpers, `sendUnread("b", 3000, "100")` does the same, just with `setUnread()` after the recipient, and returns the same id. Under the current lines, `message("second", 0, false, "100")` builds an unsent, read draft for 100. `message("second", 0, "100")` builds the identical message, because the old `false` never ran the branch.

The helper Javadoc has to follow. The builder's comment no longer mentions a flag; it says the message is read and points unread sends to `sendUnread`. The empty-addresses remark stays because it is still true. The `send` comment moves to the message overload, where the assertion now lives. The conversation test's comment about two unread messages and one read message stays accurate, since the calls now name the state directly.

Since EngineResetter restarts ids between tests, the ids each test gets are unchanged. The order of sends inside each test is untouched, and no fetch, count, paging, draft or delete assertion changes its expected value. What the tests should keep pinning down is exactly what they pin down today. The only addition is that every successful send is asserted, including the one in the read-only test that was unchecked.

@@ -25,16 +25,13 @@
 public class InstanceExTest {
 
 	/**
-	 * Builds an unsent message through its setters. setUnread is called only when unread is true,
-	 * and an empty addresses array leaves the message with no recipients, which sendMessage
-	 * refuses.
+	 * Builds an unsent, read message through its setters. Use sendUnread for an unread one. An
+	 * empty addresses array leaves the message with no recipients, which sendMessage refuses.
 	 */
-	private static SMS.Message message(String text, long sentDate, boolean unread, String... addresses) throws ReadOnlyException {
+	private static SMS.Message message(String text, long sentDate, String... addresses) throws ReadOnlyException {
 		SMS.Message message = SMS.Message.create();
 		message.setText(text);
 		message.setSentDate(sentDate);
-		if (unread)
-			message.setUnread();
 		for (String address : addresses)
 			message.addRecipient(new SMS.Recipient(address));
 		return message;
@@ -44,10 +41,19 @@
 	 * Fails the test at once if the send is refused, so callers always get the id the send
 	 * assigned.
 	 */
-	private static int send(String text, long sentDate, boolean unread, String... addresses) throws ReadOnlyException {
-		SMS.Message message = message(text, sentDate, unread, addresses);
+	private static int send(SMS.Message message) throws ReadOnlyException {
 		assertTrue(Messaging.sendMessage(message));
 		return message.getMessageId();
+	}
+
+	private static int send(String text, long sentDate, String... addresses) throws ReadOnlyException {
+		return send(message(text, sentDate, addresses));
+	}
+
+	private static int sendUnread(String text, long sentDate, String... addresses) throws ReadOnlyException {
+		SMS.Message message = message(text, sentDate, addresses);
+		message.setUnread();
+		return send(message);
 	}
 
 	/**
@@ -63,32 +69,32 @@
 
 	@Test
 	public void sendAndFetchByIdAndByConstraint() throws Exception {
-		SMS.Message message = message("hi", 0, false, "100", "200");
+		SMS.Message message = message("hi", 0, "100", "200");
 		// Only the second recipient gets a title, so the titles below fall back to the address for
 		// the first ("100, Bob"), while getRecipients joins the bare addresses with a comma
 		// ("100,200").
 		message.getRecipient(1).title = "Bob";
 		assertTrue(message.isDirty());
-		assertTrue(Messaging.sendMessage(message));
+		int id = send(message);
 		assertEquals(SMS.Status.Sending, message.getStatus());
 		// The message was built with date 0, so sending stamps it with the current time.
 		assertTrue(message.getSentDate() > 0);
 
-		SMS.Message fetched = Messaging.fetchMessage(message.getMessageId());
+		SMS.Message fetched = Messaging.fetchMessage(id);
 		assertEquals("hi", fetched.getText());
 		assertEquals(SMS.Direction.outgoing, fetched.getDirection());
 		assertEquals("100,200", fetched.getRecipients());
 		assertEquals("100, Bob", fetched.getRecipientTitles());
 		// The first cancel turns a Sending message to SendFailed. The second finds it no longer
 		// Sending and returns false.
-		assertTrue(Messaging.cancelSendMessage(message.getMessageId()));
-		assertEquals(SMS.Status.SendFailed, Messaging.fetchMessage(message.getMessageId()).getStatus());
-		assertFalse(Messaging.cancelSendMessage(message.getMessageId()));
+		assertTrue(Messaging.cancelSendMessage(id));
+		assertEquals(SMS.Status.SendFailed, Messaging.fetchMessage(id).getStatus());
+		assertFalse(Messaging.cancelSendMessage(id));
 		assertNull(Messaging.fetchMessage(99));
 
-		int first = send("a", 1000, false, "300");
-		int second = send("b", 2000, false, "300");
-		int third = send("c", 3000, false, "300");
+		int first = send("a", 1000, "300");
+		int second = send("b", 2000, "300");
+		int third = send("c", 3000, "300");
 		SMS.FetchConstraint constraint = new SMS.FetchConstraint();
 		constraint.recipients = "300";
 		// With only recipients set, the result comes newest first: 3000, 2000, 1000.
@@ -114,9 +120,9 @@
 	public void conversationsCountUnreadUntilMarkedRead() throws Exception {
 		// Conversation 100 has two unread messages and 200 has one read message. There are two
 		// conversations, and the unread total counts messages: 2.
-		send("a", 1000, true, "100");
-		int newestOf100 = send("b", 3000, true, "100");
-		int newestOf200 = send("c", 2000, false, "200");
+		sendUnread("a", 1000, "100");
+		int newestOf100 = sendUnread("b", 3000, "100");
+		int newestOf200 = send("c", 2000, "200");
 		assertEquals(2, Messaging.getConversationCount());
 		assertEquals(2, Messaging.getTotalUnreadCount());
 
@@ -140,9 +146,9 @@
 	@Test
 	public void draftsKeepOnePerRecipients() throws Exception {
 		assertNull(Messaging.loadDraftMessage("100"));
-		assertTrue(Messaging.saveDraftMessage("100", message("first", 0, false, "100")));
+		assertTrue(Messaging.saveDraftMessage("100", message("first", 0, "100")));
 		// A second save under the same recipients replaces the first draft.
-		assertTrue(Messaging.saveDraftMessage("100", message("second", 0, false, "100")));
+		assertTrue(Messaging.saveDraftMessage("100", message("second", 0, "100")));
 		SMS.Message draft = Messaging.loadDraftMessage("100");
 		assertEquals("second", draft.getText());
 		// A loaded draft is not read-only, but it is a copy: editing it leaves the stored draft at
@@ -155,12 +161,12 @@
 
 	@Test
 	public void deletesOneManyAConversationOrAll() throws Exception {
-		int a = send("a", 1000, false, "100");
-		int b = send("b", 2000, false, "100");
-		int c = send("c", 3000, false, "200");
-		int d = send("d", 4000, false, "200");
-		send("e", 5000, false, "300");
-		send("f", 6000, false, "300");
+		int a = send("a", 1000, "100");
+		int b = send("b", 2000, "100");
+		int c = send("c", 3000, "200");
+		int d = send("d", 4000, "200");
+		send("e", 5000, "300");
+		send("f", 6000, "300");
 		assertEquals(6, Messaging.getTotalCount());
 		// Deleting a second time finds nothing and returns false.
 		assertTrue(Messaging.deleteMessage(a));
@@ -173,7 +179,7 @@
 		// Removes e and f, the last messages, so the total drops to 0.
 		assertTrue(Messaging.deleteConversation("300"));
 		assertEquals(0, Messaging.getTotalCount());
-		send("g", 7000, false, "400");
+		send("g", 7000, "400");
 		assertTrue(Messaging.deleteAll());
 		assertEquals(0, Messaging.getTotalCount());
 	}
@@ -181,15 +187,15 @@
 	@Test
 	public void messageWithoutRecipientsIsNotSentAndSentOneIsReadOnly() throws Exception {
 		// A message with no recipients is refused and nothing is stored.
-		assertFalse(Messaging.sendMessage(message("nobody", 0, false)));
+		assertFalse(Messaging.sendMessage(message("nobody", 0)));
 		assertEquals(0, Messaging.getTotalCount());
 
-		SMS.Message sent = message("hi", 0, false, "100");
-		Messaging.sendMessage(sent);
+		SMS.Message sent = message("hi", 0, "100");
+		int id = send(sent);
 		// After sending, the message is read-only. Copies fetched from the store are read-only
 		// too, and the refused change leaves the copy not dirty.
 		assertThrows(ReadOnlyException.class, () -> sent.setText("changed"));
-		SMS.Message fetched = Messaging.fetchMessage(sent.getMessageId());
+		SMS.Message fetched = Messaging.fetchMessage(id);
 		assertThrows(ReadOnlyException.class, () -> fetched.addRecipient(new SMS.Recipient("200")));
 		assertFalse(fetched.isDirty());
 	}
